Pulling to refresh on the brand tab reloads only the brand rows, and its header closes after a fixed 1500 ms whether or not the request has ended. The banner stays as first loaded, and once an empty list has hidden it, nothing shows it again. A failed refresh looks like a successful one.

Refresh should cover both brands and banner, keep the header open until both requests have ended, and show a short message if either fails. A successful response without data should count as a failure instead of throwing. A failed first load stays silent.

The refresh listener calls `finishRefresh(1500)` and then `loadData()`. The header is therefore on a timer that starts before the request does, and the two never meet. `loadBanner()` is called only once, at the end of `onFragmentCreated`, so a pull never asks for banners at all.

Take a pull where `getBrandList(1, 100)` needs 4 seconds. Today the header is told to close after 1500 ms, and the rows change about 2.5 seconds later, when the user believes the refresh is over. If that request fails, the header closes in the same way and nothing else happens, because the only branch is the one for `NetworkResponse.Success`. The user cannot tell old rows from fresh ones.

The banner has a second problem, which only matters once it can be reloaded. The present code sets `View.GONE` when the list is empty and never sets `View.VISIBLE`. If the first load returns zero banners and a later one returns two, the adapter receives two items but the view stays hidden. Reloading the banner without correcting this would look broken in precisely the case where a refresh is most useful.

The listener needs to know when both requests have ended and whether both succeeded. Neither `loadData()` nor `loadBanner()` can tell it, since each starts its own coroutine and returns nothing. I move the work of each into a suspending function, `updateBrands` and `updateBanner`, that returns true when the views were updated and false otherwise. A new `loadPage` runs the two and acts on their results.

I consider passing a completion callback to each load instead. The listener would then have to count callbacks and combine two flags by hand, although the file already uses coroutines for exactly this sort of work. Simply lengthening the 1500 ms delay is no answer either, because any fixed number is wrong for some connection. Waiting for the results is the only version in which the header means something.

Inside `loadPage`, both requests start through `async`, so they still run side by side as the two separate launches do now. I collect them with `awaitAll` and then check that every result is true. Writing `brands.await() && banner.await()` would be a trap: when the brands fail, the second operand is skipped and the header would close while the banner request is still running. `awaitAll` waits for both even when the first returns false.

With the new lines, the 4-second example keeps its header open until the brand request returns, provided the banner request has ended by then. `finishRefresh(true)` is called only after both updates are done. If the brand request fails while the banner request succeeds, the new banners are displayed, the old rows stay, `finishRefresh(false)` is called and the toast appears. I accept a partial update here, because discarding good banners on account of failed brands helps nobody.

The toast is needed in addition to the boolean given to `finishRefresh`. The header is a `MaterialHeader`, which is a plain spinner and probably draws no difference between success and failure. The message belongs only to a pull, because that is when the user has asked for something and is waiting for an answer. The first load passes `isRefresh = false`, so it stays as quiet on failure as it is today, and it does not touch the header.

Waiting for the result introduces one new risk. Both present success branches use `list.body.data!!`, so a successful response without data throws. With the timer the header is already scheduled to close by then, but once closing depends on the coroutine reaching its end, such an exception could leave the spinner open. I therefore treat missing data as a failed load: each function returns false before it touches a view. In `updateBrands` this check stands before `dataList.clear()`, so the existing rows survive.

Overlap is the next concern. A user can pull while the first load is still in flight, and now both requests would be duplicated. Without any coordination, the older response could arrive last and overwrite the newer one. `loadPage` keeps its job in `pageJob` and cancels the previous one before it starts. The `async` children belong to that job, so they are cancelled with it. A cancelled load never reaches the `finishRefresh` call, so it cannot close the header of the pull that replaced it.

`updateBanner` sets a new `BannerImageAdapter` on each successful load, followed by the banner listener, just as the single load does now. That order matters to me, because the listener may need an adapter to attach to, depending on the banner library's version. The cost is that a refresh probably returns the banner to its first item. That seems acceptable for an action that explicitly asks for new content, and it avoids having to decide whether two banner lists are equal. The visibility is then set both ways: zero banners give `View.GONE`, and any other size gives `View.VISIBLE`.

`loadData()` and `loadBanner()` are public, so I keep them with the same signatures as thin wrappers that launch the matching function. `HomeFragment` only creates the fragment through `BrandFragment.newInstance()`, but other code may call the two methods, and that still has to be checked before anyone thinks of removing them. They run outside `pageJob`, so a call from elsewhere neither cancels a page load nor affects the header. Those calls behave as they do today, apart from the handling of missing data and the banner being shown again.

Two comments become false and have to follow the code. The file header says that refresh reloads only the brands and that any other response leaves the screen unchanged, which no longer holds once a toast can appear. The note above `adapter` names `loadData` as the place that mutates `dataList`, and that work now sits in `updateBrands`. `dataList` itself is still cleared and refilled in place, since the adapter shares it.

A test should hold the banner response back after the brands have returned and check that the header is still refreshing, then release it and check that the header closes. A second should return no banners first and two on a pull, and expect the banner to be visible. A third should fail the brand request on a pull and expect the old rows, the new banners and one toast, while the same failure on the first load gives no toast. The last one should pull during the first load, let the older response arrive late, and expect only the newer rows.

@@ -2,14 +2,16 @@
  * Loads brands and banners from appApi for a home tab. Brand rows reach BrandAdapter through a
  * shared ArrayList, and banner taps open a product page, a course page or a rich-text article.
  * onFragmentCreated wires up the list, banner and pull-to-refresh, then starts both loads. Refresh
- * reloads only the brands. Each request runs inside launch and updates views only on
- * NetworkResponse.Success; any other response leaves the screen unchanged.
+ * repeats both, keeps its header open until both have ended, and shows a toast if either fails.
+ * Brands and banner are updated only on a NetworkResponse.Success that carries data; any other
+ * response leaves them as they are.
  */
 package com.telrevan.shian.ui.main.home.brand
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -30,15 +32,23 @@
 
 import com.telrevan.shian.utils.BannerImageAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class BrandFragment : BaseFragment<FragmentBrandBinding>() {
 
     val dataList: ArrayList<Brand> = ArrayList()
     /**
-     * The adapter shares dataList, so loadData refreshes it by mutating this list.
+     * The adapter shares dataList, so updateBrands refreshes it by mutating this list.
      */
     val adapter = BrandAdapter(dataList)
+
+    /**
+     * The latest load started by loadPage, kept so that a newer one can replace it.
+     */
+    private var pageJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvList.setInstantClick(true)
@@ -46,19 +56,50 @@
         binding.banner.setBannerGalleryEffect(18, 10)
         binding.srlLaod.setRefreshHeader(MaterialHeader(view.context))
         binding.srlLaod.setOnRefreshListener {
-            // The refresh header closes after 1500 ms regardless of the request; it does not wait
-            // for loadData to finish.
-            binding.srlLaod.finishRefresh(1500)
-            loadData()
+            // loadPage closes the refresh header once both requests have ended.
+            loadPage(true)
         }
-        loadData()
-        loadBanner()
+        loadPage(false)
+    }
+
+    /**
+     * Loads the brands and the banner side by side. A new call cancels the one before it, so a late
+     * response from the older load can't overwrite the newer one.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        pageJob?.cancel()
+        pageJob = launch {
+            // awaitAll waits for both requests even if one reports a failure, so the header never
+            // closes while the other is still running.
+            val loaded = awaitAll(
+                async { updateBrands() },
+                async { updateBanner() }
+            ).all { it }
+            // Only a pull has a header to close and a user waiting for the outcome.
+            if (isRefresh) {
+                binding.srlLaod.finishRefresh(loaded)
+                if (!loaded) {
+                    Toast.makeText(
+                        binding.srlLaod.context,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     fun loadBanner() {
-        launch {
-            val list = appApi.getBanner("brand")
-            if (list is NetworkResponse.Success) {
+        launch { updateBanner() }
+    }
+
+    /**
+     * Returns true if the banner was updated, false if the request failed or carried no data.
+     */
+    private suspend fun updateBanner(): Boolean {
+        return when (val list = appApi.getBanner("brand")) {
+            is NetworkResponse.Success -> {
+                val banners = list.body.data ?: return false
                 binding.banner.apply {
                     // The banner fills the screen width, and its height is 0.48 of that width: a
                     // 1080 px screen gives 1080 × 0.48 = 518.4, truncated to 518 px.
@@ -67,7 +108,7 @@
                         height = (screenWidth * 0.48).toInt()
                         width = screenWidth
                     }
-                    this.setAdapter(BannerImageAdapter(list.body.data!!))
+                    this.setAdapter(BannerImageAdapter(banners))
                     this.setOnBannerListener { data, position ->
                         data as Banner
                         // Type "1" opens a product, and "3" opens an article built from the
@@ -93,11 +134,13 @@
                             }
                         }
                     }
-                    // An empty list hides the banner, after the adapter and listener are already
-                    // set.
-                    if (list.body.data!!.size == 0) binding.banner.visibility = View.GONE
+                    // An empty list hides the banner, and a later load that returns banners shows
+                    // it again.
+                    binding.banner.visibility = if (banners.size == 0) View.GONE else View.VISIBLE
                 }
+                true
             }
+            else -> false
         }
     }
 
@@ -120,17 +163,26 @@
     }
 
     fun loadData() {
-        launch {
-            // This is the only request, made with arguments 1 and 100; no further pages are
-            // fetched.
-            val list = appApi.getBrandList(1, 100)
-            if (list is NetworkResponse.Success) {
+        launch { updateBrands() }
+    }
+
+    /**
+     * Returns true if the rows were replaced, false if the request failed or carried no data.
+     */
+    private suspend fun updateBrands(): Boolean {
+        // This is the only brand request, made with arguments 1 and 100; no further pages are
+        // fetched.
+        return when (val list = appApi.getBrandList(1, 100)) {
+            is NetworkResponse.Success -> {
+                val brands = list.body.data ?: return false
                 // Clearing before adding replaces the rows, so repeated refreshes don't duplicate
                 // them.
                 dataList.clear()
-                dataList.addAll(list.body.data!!)
+                dataList.addAll(brands)
                 adapter.notifyDataSetChanged()
+                true
             }
+            else -> false
         }
     }
 
